When the chat receives service messages that are all already stored, it still jumps to the newest message and brings the message list into view. Someone reading older messages loses their place although nothing arrived. A delivery with nothing new should leave the chat as it is.

showServiceMessages looks up each incoming message by its receive id and only inserts and appends it when no stored row matches. What follows the loop ignores that result: the adapter gets a full notify, swipeRefreshLayout becomes VISIBLE and scrollToBottom runs for every non-empty argument. The only early return is for an empty argument, which says nothing about whether any message in it is new. The existing comment explains that the same message can arrive both by broadcast and from the presenter, so a delivery made up entirely of duplicates is an ordinary case.

I want the loop to remember whether it stored anything, and the method to return before touching the screen if it did not. A boolean set beside the insert is enough, because the full notify already handles any number of added rows. Filtering duplicates before the call is the other option, but the lookup against messageDao already lives here, and every sender would have to repeat it. Dropping only the scroll would still leave a needless rebind and could reveal an empty list.

Take a list of 40 messages with the user reading near the top, and a delivery of one message whose receive id is stored. Today nothing is added, yet the notify and scrollToBottom run and the view probably lands on position 39; with the flag still false, the method returns and the reading position stays. If the delivery holds that duplicate plus one new message, the flag becomes true, the list grows to 41 and the notify, the visibility change and the scroll happen as they do now.

One point needs checking: returning early also skips making the list visible. That is right as long as the list is only ever hidden while it has no messages, which is probably so. A test should pin down three deliveries: all duplicates, with no notify, no scroll and unchanged visibility; a mix, where only the new message is appended and the chat scrolls; and all new, which behaves as before.

@@ -646,6 +646,8 @@
         if (messages.isEmpty()) {
             return;
         }
+        // Set once a message is really stored, since a delivery can consist of duplicates only.
+        boolean hasNewMessage = false;
         for (OnlineServiceMessageBean message : messages) {
             // A message whose receive id is already stored is skipped, so a message that arrives
             // both by broadcast and from the presenter shows once.
@@ -654,9 +656,15 @@
             if (bean == null) {
                 messageDao.insert(message);
                 messageList.add(message);
-            }
-        }
-        // One full notify after the loop covers any number of added rows, including none.
+                hasNewMessage = true;
+            }
+        }
+        // With nothing new the screen is left alone, so a user reading older messages is not
+        // pulled to the bottom and an empty list is not brought into view.
+        if (!hasNewMessage) {
+            return;
+        }
+        // One full notify after the loop covers any number of added rows.
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         scrollToBottom();
